The contact search on the group saving invite screen starts a new search for every character typed, so writing a short name sends several queries and keeps replacing the list under the user. A stray space before or after the name also counts as part of it, and a box holding only spaces is searched for instead of showing everyone.

Searching should wait for a brief pause in typing, with the keyboard's search key to get results immediately. Surrounding spaces should be ignored. Emptying the box should still bring the full list back without delay, and text that amounts to the same search should not reload the list.

The search box has a TextWatcher whose afterTextChanged does all the work. It reads the text of editText10, calls loadContacts when the text is empty, and otherwise wraps the text in percent signs and calls searchContacts. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes that leave the box non-empty.

Take a user who types "ann" into an empty box. The present code passes "%a%", then "%an%", then "%ann%" to searchContacts. The header comment says that each switch cancels the previous collecting job first, so the results do not get mixed up. The first two searches are still started for nothing, though, and if they deliver quickly enough, the list changes twice before it shows what the user wants.

Spaces have a related problem, because the text goes into the pattern exactly as typed. Typing "ann " gives "%ann %", which no longer matches a contact whose name simply ends in "Ann". Someone typing a first and last name passes through exactly that state between the two words. Three spaces give "%   %", because TextUtils.isEmpty is false for them, and the result is probably an empty list instead of the full one.

I want one function, updateSearch, that brings the list in line with the box. It reads the text, trims it, and decides whether anything has to happen. The watcher calls it with SEARCH_PAUSE_MILLIS, which is 300, and the search key calls it with 0. Both paths then share the trimming and the comparison, so the key and the watcher cannot disagree about what the current text means.

For the pause I use a coroutine that calls delay and then starts the search. The file already keeps a Job for the contact stream and cancels it before starting another, so a second cancellable Job follows the same pattern. The alternative is to turn the text into a Flow and apply the debounce operator, but that means restructuring the watcher, and emptying the box and the search key would then need a way around the operator. A delay whose length is a parameter covers all of these cases directly.

The pause gets its own field, pendingSearchJob, instead of reusing contactsJob. With a shared Job, the first new keystroke would cancel the running stream, and the visible list could not load further pages until the pause was over. With two Jobs, the old results stay connected until the new search really begins. The rule that only one stream feeds the adapter still holds, because pendingSearchJob never submits anything to the adapter itself.

The other new piece of state is shownQuery, the trimmed text behind the stream that is currently collected, with the empty string standing for the full list. updateSearch first cancels whatever is waiting and then returns if the new query equals shownQuery. The order matters. If the list shows "ann" and the user types "anna" and deletes the last letter within the pause, the waiting search for "anna" must be dropped even though no new search is needed.

With these rules, typing "a", "n", "n" with 100 milliseconds between the keys starts two waits that get cancelled and a third that completes. A single search for "%ann%" starts about 300 milliseconds after the last letter. Adding a space afterwards trims back to "ann", which equals shownQuery, so the list is left alone. Three spaces in a fresh box trim to the empty string, which also equals shownQuery, so the full list simply stays.

Emptying the box should not wait. There is no more typing to anticipate, and the user expects to see everyone again, so updateSearch calls loadContacts directly when the trimmed text is empty. If a single letter is typed and deleted again within the pause, the full list was never replaced, and the comparison with shownQuery avoids a needless reload. loadContacts sets shownQuery to the empty string itself, because it is probably also called when the view is built, and that call must leave the state correct too.

A pause alone would slow down someone who already knows that the text is complete, which is why the keyboard's search key matters. I set imeOptions to IME_ACTION_SEARCH and react to that action in an editor action listener. A multi-line text box shows a line break key instead, so I also make the box single line. That rules out typing a line break in the box, which has no use in a name search. All this setup happens before the watcher is attached, because setSingleLine can set the text again internally and would otherwise run the watcher for no reason.

With a pause of 0, delay returns straight away, so the search key goes through the same coroutine without a separate branch. If the wait for the same text is still running, updateSearch cancels it first, and the search does not run a second time 300 milliseconds later. If the results for that text are already shown, the key does nothing. The listener returns true only for the search action, so any other editor action keeps its default handling.

View recreation needs some care, because lifecycleScope belongs to the fragment and not to its view. A wait that is still running when the user leaves the screen could otherwise start a search for a text box that is gone. I cancel pendingSearchJob in onDestroyView, since the wait only makes sense while the box exists. When the view comes back, the platform probably restores the text, and the watcher then sees a query that differs from the full list and searches for it after the normal pause.

One trade-off comes with the comparison. Today, pressing a space or retyping the same text restarts the collection, and somebody could use that to retry a load that failed. Afterwards only a search for different text starts a new stream. I accept this, because reloading identical results on a stray space is exactly the disturbance I want to remove. The header comment describes how typing switches the adapter, so it has to mention the pause, the search key and the unchanged query.

A test should use a controlled clock and a fake view model that records the patterns it receives. It should pin down that three quick letters produce only "%ann%", that nothing is searched before 300 milliseconds have passed, and that the search action sends the pattern at once and only once. It should also check that a trailing space sends nothing, that emptying the box returns to the full list without a wait, and that destroying the view during the pause starts no search.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable contact list for inviting people to a group saving, plus buttons to
  * share a savings link or to move on to the preferred payment screen. Typing in the search box
- * switches the adapter between the full contact stream and a pattern search; each switch cancels
- * the previous collecting job first, so only one stream ever feeds the adapter. Tapping a contact
+ * switches the adapter between the full contact stream and a pattern search. A search waits for
+ * a pause in typing or for the keyboard's search key; emptying the box brings the full list back
+ * at once. Each switch cancels the previous collecting job first, so only one stream ever feeds
+ * the adapter, and text that leaves the query unchanged causes no switch. Tapping a contact
  * sends an invite and sets a flag. That flag decides whether the send button shows a success
  * dialog or navigates straight on.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,8 +37,14 @@
 import com.jalbevia.money.utils.toUrlLink
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long typing has to pause before the typed text is searched for.
+ */
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class SavingsSendInviteFragment : Fragment(),
     SuccessDialog.OnClickListener,
@@ -51,6 +60,16 @@
      * cancelled before a new one starts.
      */
     private var contactsJob: Job? = null
+    /**
+     * The wait before a typed search starts. Every later change of the text cancels it, so only
+     * the last text of a burst of typing is searched for.
+     */
+    private var pendingSearchJob: Job? = null
+    /**
+     * The trimmed search text behind the stream that contactsJob collects. Empty stands for the
+     * full list.
+     */
+    private var shownQuery = ""
 
     lateinit var mAdapter: GroupInvitePagedAdapter
 
@@ -87,6 +106,22 @@
             }
         }
 
+        // Set up before the text listener is added, because setSingleLine can set the text again.
+        binding.includedGroupSearch.editText10.apply {
+            // A multi-line box would get a line break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    // The user asks for the results now, so there is no pause to wait for.
+                    updateSearch(0L)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.includedGroupSearch.editText10.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -97,17 +132,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text reloads the full list. Anything else is wrapped in % on both sides,
-                // so "ann" becomes "%ann%" before being passed to searchContacts.
-                val searchString = binding.includedGroupSearch.editText10.text.toString()
-
-                if (TextUtils.isEmpty(searchString))
-                    loadContacts()
-                else{
-                    // Search contact with name
-                    val pattern = "%$searchString%"
-                    searchContacts(pattern)
-                }
+                updateSearch(SEARCH_PAUSE_MILLIS)
             }
         })
 
@@ -145,7 +170,41 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting search would still start without this.
+        pendingSearchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the list in line with the search box. Spaces around the text do not count, and text
+     * that leaves the query unchanged keeps the current stream, so the list does not reload.
+     * Emptying the box never waits; any other text is searched for after pauseMillis.
+     */
+    private fun updateSearch(pauseMillis: Long){
+        val query = binding.includedGroupSearch.editText10.text.toString().trim()
+
+        // Whatever is waiting belongs to older text, even when no new search is needed.
+        pendingSearchJob?.cancel()
+        if (query == shownQuery)
+            return
+
+        if (TextUtils.isEmpty(query))
+            loadContacts()
+        else {
+            pendingSearchJob = lifecycleScope.launch {
+                // contactsJob keeps running meanwhile, so the visible list can still load pages.
+                delay(pauseMillis)
+                shownQuery = query
+                // Search contact with name. The text is wrapped in % on both sides, so "ann"
+                // becomes "%ann%".
+                searchContacts("%$query%")
+            }
+        }
+    }
+
     private fun loadContacts(){
+        shownQuery = ""
         // Without this cancel, an earlier stream could keep submitting pages and overwrite the
         // results of a newer one.
         contactsJob?.cancel()
